The four report callbacks in the bid listener each carry their own full copy of the d-series test event: the same placement lookup, the same inverted EVENT_D check, the same adType_index join and the same a/b/c fields. reportAdFailure and reportAdDetailedError also each repeat the one-shot resume. With four copies, a later change to the shared fields or to the flag rule has to be made four times, and the copies can drift apart. The callbacks should share one definition of the event and one of the resume. Every event name, field, value, call order and resume result must stay exactly as it is today.

Today each of reportAdError, reportAdFailure, reportTimedError and reportAdDetailedError repeats the same block. It declares an unused analyticsLazy local, reads this.outer.placement, adInfo.adType and adInfo.index, and tests the negated isEnabled(AnalyticsEventType.EVENT_D). It then joins adType and index with an underscore and calls AdSdkHelper.reportAdTest with pairs a, b and c. Only two things differ between the copies: the event name (d3, d1, d4, d2) and the two extra pairs e and f that the timed error adds. The explanatory comments sit only on the first copy, so a reader of the later copies has to scroll back to learn why the check is negated.

The resume logic is also doubled. reportAdFailure and reportAdDetailedError both call resumed.getAndSet(true), copy the continuation into a local, and resume it with Boolean.TRUE or Boolean.FALSE when the flag was clear. Each also evaluates Result.Companion and Unit.INSTANCE into locals that nothing reads. This duplication is the weakness I want to remove. Nothing is broken today, but the event schema exists in four places and the resume guard in two. A future field, or a change in how the flag is read, would have to be applied to every copy by hand.

My plan is to give the listener two private helpers and reduce each callback to its real decisions. The first helper sends one test event. It takes the event name plus any extra pairs, runs the EVENT_D check, builds the a, b and c pairs, appends the extras and calls reportAdTest. The second helper takes the boolean result and resumes the continuation at most once through the same getAndSet guard. Each callback then reads as three plain steps: call the inherited method where it does so today, send its event, and resume where it does so today.

The code suggests another option: a single method that takes a fully built map from each caller. I prefer varargs for the extras because then the a, b and c fields are written only once, and the shared fields are exactly what the duplication is about. A map-building helper called from each callback would still leave four call sites that each know the shared keys. An overridable hook or an enum of event kinds would be more machinery than four fixed names need, and it would scatter the event names away from the callbacks that decide them.

I keep the evaluation order the same. The helper reads this.outer.placement, adType and index before the flag check, as every copy does now. It dereferences placement.name only after the check passes, so a listener with a null placement still fails only when the event is actually sent, as it does today. The pairs go into an array in the order a, b, c, then the extras, and pass to MapsKt.mapOf. mapOf keeps insertion order, so the map the SDK helper receives has the same keys in the same order as before. For the three-field events the extras array is empty and the array holds exactly three pairs. For d4 it holds five.

For readability I turn the flag check into an early return: when isEnabled reports true, the helper returns without sending. That is the same condition as the current negated if, just inverted around the body. The comment explaining the inversion and its example with mask 0b100, flags 0b110 and flags 0b010 moves onto the helper, where it now covers all four events. The comments on the adType_index join and on String.valueOf also move there, since they describe lines that now exist only once.

The resume helper keeps getAndSet(true) as the atomic gate, and its comment still explains that only the caller that saw false resumes. I pass Boolean.valueOf(result). For true and false this returns the canonical Boolean.TRUE and Boolean.FALSE, so the continuation receives the same objects it does now. I drop the unused Result.Companion and Unit locals; they produce no value anyone reads. The comment in reportAdDetailedError that says it uses the same guard as reportAdFailure stays true, and I reword it to point at the shared helper.

reportTimedError keeps its distinctions. It still calls neither the inherited method nor the resume, and its comment saying so stays. It passes e as String.valueOf(errorCode) and f as the message, or the empty string when the message is null, exactly as now. reportAdError still calls its super method and sends d3 without resuming. I change nothing about which callbacks resume, since the header comment documents that only failure and detailed error do.

Here is an example. Take adType 3, index 2, startTime 1000, placement name "main", and flags with EVENT_D's bit set. Today reportAdFailure calls super, sends d1 with a=main, b=3_2, c=1000, and resumes with TRUE if resumed was false. After the rewrite it calls super, the helper sends d1 with the same three pairs in the same order, and resumeOnce(true) resumes with Boolean.TRUE under the same guard. If reportAdDetailedError arrives later, it still calls super and sends d2. Its getAndSet then returns true, so it does not resume.

A second example is reportTimedError with errorCode 5 and a null message under the same inputs. Today it sends d4 with a=main, b=3_2, c=1000, e=5, f as an empty string. Under the new lines, the helper receives the e and f pairs as extras and places them after c, so the event is identical. If EVENT_D's bit is clear, isEnabled returns true and the helper returns before building anything, just as the current negated if skips the block.

Callers build the listener with five positional arguments: the worker, the candidate, the start time, the shared AtomicBoolean and the continuation. The constructor and its fields do not change, so that call keeps compiling and behaving the same. The new helpers are private, so no other code can come to depend on them. The unused imports stay where they are, because removing them does not serve this change. The helper's raw Pair varargs matches the raw Pair use already in the file.

A test should pin down four things. First, each callback emits the right event name with exactly the expected keys and values, including the empty-string f for a null message. Second, no event is sent when isEnabled reports true for EVENT_D. Third, the continuation is resumed at most once, with TRUE or FALSE according to whichever of reportAdFailure and reportAdDetailedError comes first. Fourth, reportAdError and reportTimedError never resume it. A test that runs failure and detailed error on two threads against one AtomicBoolean should see exactly one resume.

After this change, adding a field to every d event means touching one array fill. Changing the flag rule means touching one condition. Each callback shows at a glance whether it calls super, which event it sends and whether it resumes. None of the observable behaviour moves.

@@ -44,100 +44,68 @@
         this.continuation = continuation;
     }
 
+    // Sends one d-series test event with the fields every report shares (a, b and c), followed by
+    // any extra pairs the caller passes. isEnabled is true when EVENT_D's bit is clear, so the
+    // event is sent only when that bit is set. For example, with mask 0b100, flags 0b110 send it
+    // and flags 0b010 do not.
+    private void sendTestEvent(String eventName, Pair... extraFields) {
+        AdConfig.AdUnit2 placement = this.outer.placement;
+        int adType = this.adInfo.adType;
+        int index = this.adInfo.index;
+        if (((FeatureFlags) AdAnalytics.analyticsSwitch.getValue()).isEnabled(AnalyticsEventType.EVENT_D)) {
+            return;
+        }
+        // Joins adType and index with an underscore. For example, adType 3 and index 2 give 3_2.
+        String adTypeGroup = adType + "_" + index;
+        Pair[] fields = new Pair[3 + extraFields.length];
+        // String.valueOf turns a null placement name into the text "null" instead of failing.
+        // c holds the start time in decimal.
+        fields[0] = new Pair("a", String.valueOf(placement.name));
+        fields[1] = new Pair("b", adTypeGroup);
+        fields[2] = new Pair("c", String.valueOf(this.startTime));
+        System.arraycopy(extraFields, 0, fields, 3, extraFields.length);
+        AdSdkHelper.reportAdTest(eventName, MapsKt.mapOf(fields));
+    }
+
+    // Resumes the waiting coroutine with the given result unless another report already did.
+    private void resumeOnce(boolean result) {
+        // getAndSet reads and sets the flag in one atomic step, so if callbacks race, only the one
+        // that saw false resumes the continuation.
+        if (!this.resumed.getAndSet(true)) {
+            // TRUE from reportAdFailure and FALSE from reportAdDetailedError tell the waiting
+            // coroutine which of the two ended the wait.
+            this.continuation.resumeWith(Boolean.valueOf(result));
+        }
+    }
+
     @Override
     public final void reportAdError(AdController controller, BidItem info) {
         super.reportAdError(controller, info);
-        Lazy analyticsLazy = AdAnalytics.analyticsSwitch;
-        AdConfig.AdUnit2 placement = this.outer.placement;
-        int adType = this.adInfo.adType;
-        int index = this.adInfo.index;
-        // isEnabled is true when EVENT_D's bit is clear, so the event is sent only when that bit
-        // is set. For example, with mask 0b100, flags 0b110 send it and flags 0b010 do not.
-        if (!((FeatureFlags) AdAnalytics.analyticsSwitch.getValue()).isEnabled(AnalyticsEventType.EVENT_D)) {
-            // Joins adType and index with an underscore. For example, adType 3 and index 2 give
-            // 3_2.
-            String adTypeGroup = adType + "_" + index;
-            // String.valueOf turns a null placement name into the text "null" instead of failing.
-            // c holds the start time in decimal.
-            AdSdkHelper.reportAdTest("d3", MapsKt.mapOf(new Pair[] {
-                new Pair("a", String.valueOf(placement.name)),
-                new Pair("b", adTypeGroup),
-                new Pair("c", String.valueOf(this.startTime))
-            }));
-        }
+        sendTestEvent("d3");
     }
 
     @Override
     public final void reportAdFailure(AdController controller, BidItem info) {
         super.reportAdFailure(controller, info);
-        Lazy analyticsLazy = AdAnalytics.analyticsSwitch;
-        AdConfig.AdUnit2 placement = this.outer.placement;
-        int adType = this.adInfo.adType;
-        int index = this.adInfo.index;
-        if (!((FeatureFlags) AdAnalytics.analyticsSwitch.getValue()).isEnabled(AnalyticsEventType.EVENT_D)) {
-            String adTypeGroup = adType + "_" + index;
-            AdSdkHelper.reportAdTest("d1", MapsKt.mapOf(new Pair[] {
-                new Pair("a", String.valueOf(placement.name)),
-                new Pair("b", adTypeGroup),
-                new Pair("c", String.valueOf(this.startTime))
-            }));
-        }
-        // getAndSet reads and sets the flag in one atomic step, so if callbacks race, only the one
-        // that saw false resumes the continuation.
-        boolean wasResumed = this.resumed.getAndSet(true);
-        Continuation continuation = this.continuation;
-        if (!wasResumed) {
-            Result.Companion companion = Result.Companion;
-            // TRUE here and FALSE in reportAdDetailedError tell the waiting coroutine which of the
-            // two ended the wait.
-            continuation.resumeWith(Boolean.TRUE);
-            Unit unit = Unit.INSTANCE;
-        }
+        sendTestEvent("d1");
+        resumeOnce(true);
     }
 
     @Override
     public final void reportTimedError(int errorCode, BidItem info, String errorMsg) {
         // Unlike the other reports, this one neither calls the inherited method nor resumes the
         // continuation. It only sends d4 with the error code and message.
-        Lazy analyticsLazy = AdAnalytics.analyticsSwitch;
-        AdConfig.AdUnit2 placement = this.outer.placement;
-        int adType = this.adInfo.adType;
-        int index = this.adInfo.index;
-        if (!((FeatureFlags) AdAnalytics.analyticsSwitch.getValue()).isEnabled(AnalyticsEventType.EVENT_D)) {
-            String adTypeGroup = adType + "_" + index;
-            AdSdkHelper.reportAdTest("d4", MapsKt.mapOf(new Pair[] {
-                new Pair("a", String.valueOf(placement.name)),
-                new Pair("b", adTypeGroup),
-                new Pair("c", String.valueOf(this.startTime)),
+        sendTestEvent("d4",
                 new Pair("e", String.valueOf(errorCode)),
-                new Pair("f", errorMsg == null ? "" : errorMsg)
-            }));
-        }
+                new Pair("f", errorMsg == null ? "" : errorMsg));
     }
 
     @Override
     public final void reportAdDetailedError(AdController controller, BidItem info, int errorCode, String errorMsg) {
         super.reportAdDetailedError(controller, info, errorCode, errorMsg);
-        Lazy analyticsLazy = AdAnalytics.analyticsSwitch;
-        AdConfig.AdUnit2 placement = this.outer.placement;
-        int adType = this.adInfo.adType;
-        int index = this.adInfo.index;
-        if (!((FeatureFlags) AdAnalytics.analyticsSwitch.getValue()).isEnabled(AnalyticsEventType.EVENT_D)) {
-            String adTypeGroup = adType + "_" + index;
-            AdSdkHelper.reportAdTest("d2", MapsKt.mapOf(new Pair[] {
-                new Pair("a", String.valueOf(placement.name)),
-                new Pair("b", adTypeGroup),
-                new Pair("c", String.valueOf(this.startTime))
-            }));
-        }
-        // Uses the same one-shot guard as reportAdFailure, so whichever of the two comes first
-        // decides the result.
-        boolean wasResumed = this.resumed.getAndSet(true);
-        Continuation continuation = this.continuation;
-        if (!wasResumed) {
-            Result.Companion companion = Result.Companion;
-            continuation.resumeWith(Boolean.FALSE);
-            Unit unit = Unit.INSTANCE;
-        }
+        sendTestEvent("d2");
+        // Uses the same one-shot guard as reportAdFailure through resumeOnce, so whichever of the
+        // two comes first decides the result.
+        resumeOnce(false);
     }
 }
